The content screen decides which audio clip to load and whether to show the player in two places. The setup step handles position 0 outside the audio submenu and hides the player elsewhere. The text step then also hides the player for the debate submenu and loads the clips for the audio submenu. So at other positions of the debate submenu the player is hidden and the title set twice, and the rules for each menu are hard to follow. The player decisions should live in one place, and the text step should only fill in text. Visible behaviour must stay the same for every menu and position.

Today `InitText` and `setContentText` both branch on the static `Menu` string, and both have side effects on the player area. `InitText` calls `mpInit(R.raw.bagherololoum)` when `pos==0` and `Menu` is not "SubMenuGanjineSoti". It calls `removeMediaPlayer()` and `setTitleText()` when `pos` is not 0 and the menu is not that submenu. After picking the string array, `setContentText` does more player work. For "SubMenuMonazerat" it calls `removeMediaPlayer()` and `setTitleText()` again. For "SubMenuGanjineSoti" it calls `mpInit` with `veladat_mirdamad` at position 0 and `maddahi_shahadat` at position 1. To know what a screen shows, you have to read both methods and combine them.

Two concrete cases show the tangle. With `Menu` "SubMenuMonazerat" and `pos` 3, `InitText` hides the player and sets the title, then `setContentText` does both again. With the same menu and `pos` 0, `InitText` creates the default player, and only the text step hides it. The result is right, but it depends on the text method doing layout work.

I want to split this into two questions, each answered in one small private method. The first is which raw clip the current `Menu` and `pos` load, with 0 meaning none. Android resource ids are never 0, so 0 is safe as "no clip". The second is whether the player row stays visible. `InitText` then reads the font size and loads the clip if there is one. If the row is not shown, it hides it and sets the title. Last it calls `setContentText`, which shrinks to choosing the array and rendering the text.

Another option is to fold everything into a single switch over the menu inside `InitText`. But the clip and the visibility do not line up one to one, so two answers are clearer. "SubMenuGanjineSoti" keeps the player row at every position, even past 1 where no clip loads. "SubMenuMonazerat" loads a clip at position 0 and still hides the row. A single "has audio" flag would get one of these wrong. I keep that odd Monazerat-0 behaviour on purpose: a player is still created and then hidden, and the row is still kept for Ganjine positions without a clip. This is a refactor, and changing either would change what users see.

Checking every case against the new rules:
- "Main" at `pos` 0 loads the default clip and keeps the row. At other positions it loads nothing, hides the row and sets the title. This matches today.
- "SubMenuMonazerat" at 0 loads the default clip and hides the row. At other positions it loads nothing and hides the row. The title is now set once instead of twice, but `removeMediaPlayer` and `setTitleText` are idempotent, so nothing visible changes.
- "SubMenuGanjineSoti" at 0 and 1 loads its own clip. At 2 and beyond it loads nothing. The row is never hidden and the title is never set, as now.
- A null `Menu` behaves like the default branch in both methods, as today. The array lookup afterwards is unchanged too.

The order of side effects is kept. For SubMenuGanjineSoti, `mpInit` now runs before the array is read, not after, but `mpInit` does not touch the content text. Hiding the row and setting the title still happen before the text is rendered. `onResume` still calls `killMediaPlayer` and then `InitText`, so the rebuild and the `wasPlaying` restart work as before. String comparison stays with `==`, because `onCreate` interns the restored value and the callers assign literals. Switching to `equals` would be a separate change.

The comment in `InitText` says the Monazerat position-0 case is finished later by `setContentText`. That stops being true, so I rewrite it. The new helpers get short comments that explain the Ganjine and Monazerat exceptions, since those are exactly what a reader would otherwise "fix".

A test should set `Content.Menu` and the position extra, then check the visibility of the `mediaplayer` layout and the title text. The cases to pin are "Main" at 0 and 1, "SubMenuMonazerat" at 0 and 3, and "SubMenuGanjineSoti" at 0, 1 and 2. The Ganjine 2 case matters most: the row stays visible and the title is untouched.

@@ -64,13 +64,13 @@
 
 	private void InitText() {
 		FontSize = Function.GetFontSize(this);
-		// Position 0 outside SubMenuGanjineSoti gets the default clip. For example, Menu
-		// "SubMenuMonazerat" with pos 0 loads it here, and then setContentText hides the player
-		// and sets the title.
-		if(pos==0 && Menu!="SubMenuGanjineSoti"){
-			mpInit(R.raw.bagherololoum);
-		}else if(Menu!="SubMenuGanjineSoti"){
-		
+		// The clip and the player row are settled here for every menu; setContentText only
+		// fills in the text. For example, Menu "SubMenuMonazerat" with pos 0 loads the default
+		// clip and then hides the player and sets the title.
+		int clip = audioClip();
+		if (clip != 0)
+			mpInit(clip);
+		if (!showsPlayer()) {
 			removeMediaPlayer();
 			setTitleText();
 		}
@@ -178,6 +178,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The raw clip for the current Menu and pos, or 0 when none is loaded. Positions 0 and 1 of
+	 * SubMenuGanjineSoti have their own clips; position 0 of any other menu gets the default
+	 * clip, even in SubMenuMonazerat where the player is then hidden.
+	 */
+	private int audioClip() {
+		if (Menu=="SubMenuGanjineSoti") {
+			if (pos==0)
+				return R.raw.veladat_mirdamad;
+			if (pos==1)
+				return R.raw.maddahi_shahadat;
+			return 0;
+		}
+		return pos==0 ? R.raw.bagherololoum : 0;
+	}
+
+	/**
+	 * SubMenuGanjineSoti always keeps the player row, even at positions without a clip, and
+	 * SubMenuMonazerat never does. Other menus keep it only at position 0. When it is hidden
+	 * the title is shown instead.
+	 */
+	private boolean showsPlayer() {
+		if (Menu=="SubMenuGanjineSoti")
+			return true;
+		if (Menu=="SubMenuMonazerat")
+			return false;
+		return pos==0;
+	}
+
 	private void removeMediaPlayer(){
 		final LinearLayout mediaplayerLayout = (LinearLayout) findViewById(R.id.mediaplayer);
 		mediaplayerLayout.setVisibility(View.GONE);
@@ -204,18 +233,9 @@
 		}else if (Menu=="SubMenuMonazerat"){
 			contenttext = getResources().getStringArray(
 				R.array.monazeratsubcontent);
-				removeMediaPlayer();
-				setTitleText();
-			
 		}else if (Menu=="SubMenuGanjineSoti"){
 			contenttext = getResources().getStringArray(
 				R.array.ganjsubcontent);
-			// Other positions in this submenu load no audio.
-			if (pos==0){
-				mpInit(R.raw.veladat_mirdamad);
-			}else if (pos==1){
-				mpInit(R.raw.maddahi_shahadat);			
-			}
 		}
 			
 		final String contentText = PersianReshape.reshape_valdavio(contenttext[pos]
